The glimpse list under the volunteer-team section never learns that it has reached its end. When a later page comes back empty, the page number is rolled back, so every following pull-up asks the server for that same empty page again. A page that is shorter than the page size is also treated as if more could follow. Users keep seeing a loading footer that brings nothing. The list should show that there is nothing more to load and stop fetching until the user refreshes from the top. A refresh should make load-more work again.

Right now pageIndex is driven from two places. The load-more listener in initData pre-increments it and calls loadPage. The glimpse callback in loadGlimpses then overwrites it with data.getPageIndex() from the response. If a page above 1 comes back empty, the callback decrements the field again. The comment there spells out the result: an empty page 3 drops the field to 2 and keeps the list, so the next load-more asks for page 3 again. Nothing records that the server has run out of glimpses.

The effect is an endless retry loop, triggered by the user. Each pull-up past the last page goes to getGlimpsePage for the same empty page and ends in the same rollback. The footer spins and closes every time. A second smaller gap is the short page. pageSize is 12, and a page of 5 items is clearly the last one. The code still accepts another load-more after it, and that request is bound to come back empty and start the loop above.

The missing piece is a notion of "end of list" that survives between requests. I want a boolean field next to pageIndex and pageSize that becomes true when a glimpse page proves to be the last one. It should be mirrored on the SmartRefreshLayout through setNoMoreData, so the footer shows its no-more-data state instead of loading. I put both writes in one small helper so the field and the layout cannot drift apart.

I could lean on setNoMoreData alone and drop the field. But I still want the load-more listener to refuse to pre-increment pageIndex once the end is known, in case the layout fires the callback anyway. A plain field makes that check cheap and independent of the footer's internal state. In that case the listener calls finishLoadMoreWithNoMoreData and returns, and pageIndex stays where it is. Another option is to turn setEnableLoadMore off. I reject it because it removes the footer entirely, and the user would get no sign of why pulling up does nothing. It would also have to be switched back on by hand in several places.

Deciding when the end is reached belongs in the success branch of loadGlimpses, where the page content is known. An empty page above 1 already takes the rollback branch; it now also marks the end. A page with data appends as before and marks the end only when data.getData().size() is below pageSize. So a full page of 12 clears the flag and a page of 5 sets it. There is also the case the current code silently skips: a page-1 response with null data falls through both branches. I give it an explicit else that marks the end, because there is clearly nothing to page through. An empty but non-null page 1 reaches the append branch with size 0, which is below 12, so it also marks the end.

The failure branch stays as it is. A network or server error says nothing about whether more pages exist. A failed load-more of page 4 should still leave pageIndex at 3 and allow a retry. So the flag is not touched there, and the existing comment about retrying remains true.

Resetting the flag belongs in loadPage, in its page-1 branch that already refetches team groups. Both initView and the refresh listener go through loadPage with 1, so one reset covers the first load and every pull-down refresh. The reset happens before the request goes out, so a refresh always re-enables the footer. If the fresh page 1 is short, the callback marks the end again.

One ordering detail matters. The callback starts with finishRefresh(mRefreshLayout), which is a BaseFragment helper and probably closes the load-more footer as well. My setNoMoreData call runs after it, inside the same callback, so the no-more state is applied last. Whether a delayed finish inside the refresh library could undo it still has to be checked on a device. I expect it not to, because setNoMoreData is the documented way to set that state after loading.

Here is an example with pageSize 12. Page 1 returns 12 items, then load-more asks for page 2 and gets 5 items. Today the list holds 17 items and pageIndex is 2. The next pull-up asks for page 3, gets nothing, and drops back to 2. Every later pull-up repeats that request. With the change, the 5-item page sets the flag and the footer switches to no-more-data. Pulling up no longer calls the server, and pageIndex stays at 2 until a refresh resets everything.

A second example: the server has exactly 24 glimpses. Pages 1 and 2 are both full, so the flag stays false. Page 3 comes back empty, pageIndex drops to 2 as before, and now the end is marked too. Today that same case loops on page 3 forever.

Several comments have to follow. The class comment should say that an empty or short page ends the list until page 1 is requested again. The comment in the success branch currently promises that the next load-more asks for page 3 again, which becomes false and must be rewritten. The initData comment about rolling back after an empty page needs the same correction. The loadPage comment should mention the reset.

A test should pin down four things. After a short page, a further load-more neither calls getGlimpsePage nor changes pageIndex. After an empty later page, pageIndex is rolled back and the end is marked. A refresh clears the mark so load-more works again. A failed page leaves the mark alone. The existing test that only looks up the list view through the fragment is unaffected, since nothing about the view or its adapters changes.

@@ -5,7 +5,8 @@
  * four sub-adapters in display order. loadPage drives loading: page 1 reloads the team groups and
  * the first glimpse page, while later pages fetch only glimpses. The pageIndex field is shared by
  * the refresh listeners and the glimpse callback, which corrects it from the server's page number
- * or rolls it back after an empty or failed page.
+ * or rolls it back after an empty or failed page. An empty or short glimpse page marks the end of
+ * the list, and load-more then stays idle until page 1 is requested again.
  */
 package com.garroren.view.silverlight.fragment;
 
@@ -99,6 +100,12 @@
     private int pageSize = 12;
 
     /**
+     * Set once a glimpse page comes back empty or shorter than pageSize, so load-more stops asking
+     * the server for pages that do not exist. Cleared whenever page 1 is requested.
+     */
+    private boolean noMoreGlimpses = false;
+
+    /**
      * The parameter is the requested page and shadows the field, so the callback writes the field
      * through ServiceFragment.this.
      */
@@ -114,18 +121,25 @@
                     showLoading(false);
                     if (code == 1) {
                         // The server's page number replaces the requested one. If page 3 comes
-                        // back empty, the field drops to 2 and the list is kept, so the next
-                        // load-more asks for page 3 again. A non-empty page 1 replaces the list,
-                        // and later pages append to it.
+                        // back empty, the field drops to 2, the list is kept and the end of the
+                        // list is marked, so load-more stays idle until the next refresh. A page 1
+                        // replaces the list, and later pages append to it. A page with fewer than
+                        // pageSize items is the last one.
                         ServiceFragment.this.pageIndex = data.getPageIndex();
                         if (ServiceFragment.this.pageIndex == 1) {
                             glimpses.clear();
                         }
                         if (StringUtils.isEmpty(data.getData()) && ServiceFragment.this.pageIndex > 1) {
                             ServiceFragment.this.pageIndex--;
+                            setNoMoreGlimpses(true);
                         }
                         else if (data.getData() != null) {
                             glimpses.addAll(data.getData());
+                            setNoMoreGlimpses(data.getData().size() < pageSize);
+                        }
+                        else {
+                            // Page 1 without any data: there is nothing to page through.
+                            setNoMoreGlimpses(true);
                         }
                         // The adapter gets the shared glimpses list and is redrawn in full.
                         glimpseAdapter.setData(glimpses);
@@ -259,7 +273,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Refresh restarts at page 1. Load-more pre-increments pageIndex before calling loadPage
-        // and relies on the glimpse callback to roll it back if that page is empty or fails.
+        // and relies on the glimpse callback to roll it back if that page is empty or fails. Once
+        // the end of the glimpse list is known, load-more returns at once without a request.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -272,6 +287,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreGlimpses) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage(++pageIndex);
             }
         });
@@ -297,11 +316,22 @@
     }
 
     /**
+     * Records whether the glimpse list has reached its end and mirrors it on the refresh layout,
+     * which then shows its no-more-data footer instead of loading.
+     */
+    private void setNoMoreGlimpses(boolean noMore) {
+        noMoreGlimpses = noMore;
+        mRefreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * Team groups are not paged, so they are refetched only when page 1 is requested. Every call
-     * fetches the given glimpse page.
+     * fetches the given glimpse page. Requesting page 1 also clears the end-of-list mark, so a
+     * refresh makes load-more available again.
      */
     protected void loadPage(int pageIndex) {
         if (pageIndex == 1) {
+            setNoMoreGlimpses(false);
             loadTeamGroups();
         }
         loadGlimpses(pageIndex);
